A location probe request that sets no max wait time gets its locations unbatched when it is active alone. Once another request with a max wait time is active too, that time applies to the shared subscription, so the first request's locations can arrive late. A request without a max wait time should keep undelayed delivery whatever else is registered, even if the others then lose batching meanwhile.

All active probe requests share one fused subscription, so the max wait time chosen for it decides how long any of them may wait for a delivery. Today mergeMaxWaitTime skips every request whose getMaxWaitTimeMs is null and returns the shortest of the remaining values. The comment there says it plainly: a null puts no bound on the result. That is the wrong way round. When every request has null, no max wait time is set at all, which for the location client means locations are not held back for batching. So null is the strictest wish a request can express, yet the merge treats it as the loosest.

Take two requests, one with null and one with 30000. The present loop passes over the null and returns 30000, so the request that had immediate delivery on its own can now see locations held for up to thirty seconds, merely because something else became active. With the new loop the null ends the merge at once, the result is null, and the shared subscription carries no max wait time. With 60000 and 30000 nothing changes: both the old and the new loop give 30000.

I considered substituting a number for null, such as zero or the request's own interval, and keeping the plain minimum. Zero would probably behave the same in the location client, but it would set an explicit value where a lone request with null sets none, and the interval would invent a tolerance that nobody asked for. Returning null reuses the result the method already has for unbatched delivery. It also leaves null with a single meaning, so the running minimum no longer needs null as its "nothing seen yet" marker. A primitive starting at Long.MAX_VALUE does that job, and the first real value always replaces it or equals it.

That starting bound would only leak out for an empty set, and with no requests left the updates are removed instead of being requested again, so there is nothing to merge. The order in which the set is walked does not matter either: a null anywhere gives null, whether it comes first or last. The cost is that a request which allows batching loses it while an unbatched one is active, which probably means more frequent wakeups. I accept that, because an early delivery still respects a max wait time while a late one breaks the other request's expectation. Since requests register and unregister themselves with the manager and each call that changes the set recomputes the merge for any requests left in it, batching returns once the unbatched request is gone.

The class description also promises the shortest non-null max wait time, so it has to state the new rule. A test should register a null request together with a 30000 one, in both orders, and check that the subscription is requested without a 30000 max wait time. It should then unregister the null request and expect 30000 again, and keep a case with two real values that yields the smaller.

@@ -1,9 +1,10 @@
 /*
  * Merges every active location probe request into a single fused location subscription. Requests
- * are kept in a set. Each register or unregister recomputes the shortest interval and the shortest
- * non-null max wait time, then requests high-accuracy updates on the shared handler's looper. When
- * no requests remain, it removes the updates instead. Every LocationResult delivered is forwarded
- * to the ProbeRecorder.
+ * are kept in a set. Each register or unregister recomputes the shortest interval and the max wait
+ * time, then requests high-accuracy updates on the shared handler's looper. The max wait time is
+ * the shortest one among the requests, but it is left unset while any request has none, because
+ * that request expects its locations without batching. When no requests remain, it removes the
+ * updates instead. Every LocationResult delivered is forwarded to the ProbeRecorder.
  */
 package com.here.mobility.sdk.core.probes;
 
@@ -77,15 +78,18 @@
 
     @Nullable
     private Long mergeMaxWaitTime() {
-        // A null value puts no bound on the result. If every request has null, the result is null
-        // and no max wait time is set; values of null and 30000 give 30000.
-        Long min = null;
+        // A null value means that the request does not accept batching, which is the strictest
+        // demand of all. One such request makes the result null, and no max wait time is set;
+        // values of null and 30000 give null, values of 60000 and 30000 give 30000.
+        // As in mergeInterval, the starting bound is never returned for a non-empty set of smaller
+        // values.
+        long min = Long.MAX_VALUE;
         for (ProbeLocationRequest entry : requests) {
             Long value = entry.getMaxWaitTimeMs();
             if (value == null) {
-                continue;
+                return null;
             }
-            min = min == null ? value : Math.min(min, value);
+            min = Math.min(min, value);
         }
         return min;
     }
